The ownership invitation is a QR code that the new owner has to scan from this phone, but the screen only displays it at the size the layout gives it. Tapping it does nothing, and the display dims or times out as usual while the other person is still aiming a camera. Let the user tap the code to see it as large as the display allows, on a white background, at full brightness and without the screen turning off. A tap, the back key or leaving the screen should close it. Before a code has arrived, tapping should do nothing.

This screen exists so that one phone can show a code and another phone can read it. In the present code, initView finds qrcode_iv and refresh_qrcode_btn, and the comment there says that the activity is the listener for taps on the refresh button. The image gets no listener at all. onClick knows this screen's two actions, as its comment puts it, and neither has anything to do with viewing the code. So whatever size the layout chooses is the only size the user can offer to the other camera.

The second half of the problem is the display itself. onPause and onResume deal only with page tracking, and nothing near them asks the window to stay lit or to be brighter. Someone who holds the phone out while the other person opens a scanner is at the mercy of the system timeout and of whatever brightness the phone happens to have. A dim or dark screen is the most ordinary way for a scan to fail, and it happens exactly when nobody is touching the device.

I want a tap on the code to open it over the whole screen. The first choice is where the brightness and the keep-on flag live. I could set them on the activity's own window in onResume and take them back in onPause, but then the whole screen is glaring from the moment it opens, even for a user who only wants to share the picture through the title bar option. Putting them on a separate dialog window is cleaner: the settings apply while that window is up and disappear with it, so there is no earlier value to remember or restore, and the system brightness setting is never written.

A plain Dialog with a framework full-screen theme and an ImageView built in code is enough. A second activity would need a manifest entry and some way to hand the image over, and a new layout file would hold one view. Keeping it here also means the enlarged code cannot outlive the screen it belongs to.

The next question is what the enlarged view draws. Handing the drawable of qrcode_iv to a second ImageView is tempting but wrong, because a drawable has a single callback and a single set of bounds, and two views would fight over both. Asking the drawable for its constant state is the usual way round that, but not every drawable has one, and I should not depend on how OwnerQrCallback fills the image. That class holds a reference to this activity and probably sets the picture directly on the package-private field.

So I draw the current drawable into a fresh bitmap of its intrinsic size. copyQrcode paints white first, which keeps the contrast right if the source has transparent areas, then sets the bounds, draws, and puts the previous bounds back so the small image on the screen is unaffected. A drawable without an intrinsic size, such as a plain colour, reports a non-positive width or height; it cannot be a code, so the method returns null and nothing opens.

Margins matter for QR codes, since scanners look for a light quiet zone around the modules. The enlarged view has a white background and a padding of one twelfth of the shorter side of the display, with FIT_CENTER doing the scaling. That makes the code as large as it can be in either orientation while keeping its proportions and a clear border, even if the generated picture has almost none of its own.

Take a display of 1080 by 1920 pixels and a code picture of 400 by 400. Under the present lines a tap on it has no listener to reach, and the picture stays at its layout size. Under the new lines onClick receives the tap, the shorter side of 1080 gives a padding of 90 on every edge, and 900 pixels of width remain. The height leaves more room than that, so the code is drawn at 900 by 900, a scale of 2.25, on white, at full brightness and with the screen held on.

The other case worth walking through is a tap before the first reply is in. At that point qrcode_iv holds either nothing or whatever the layout puts there, and enlarging a placeholder would invite somebody to scan a picture that leads nowhere. initView therefore remembers the drawable it finds in initialDrawable, and showEnlargedQrcode returns when the current drawable is null or is still that same object. With a null drawable the tap simply has no effect, as today. Once the reply has put in a different drawable, the comparison fails and the view opens.

Closing has three paths. A tap on the enlarged code calls closeEnlargedQrcode, and the back key is handled by Dialog itself, since a dialog is cancelable by default. Leaving the screen goes through onPause, where I also call closeEnlargedQrcode. That last one is needed for correctness as well as tidiness, because a dialog still attached when its activity is destroyed leaks its window. Rotation and finishing a resumed activity both pass through onPause first, so the ownership-changed path needs nothing of its own. The cost is that a user who switches away and comes back has to tap again, which I find acceptable.

I avoid a dismiss listener that clears the field. Dialog delivers that callback through a message, so a quick close and reopen could have the old message clear the reference to the new dialog. Checking isShowing when opening is simpler and covers a fast double tap, because show has already marked the dialog as showing when the second click is handled. After the back key the field keeps a dialog that is no longer showing until the next close or open; dismissing such a dialog again is harmless.

Two things rest on code I still have to check. onClick passes every click to BaseActivity first, and I assume it ignores an id it does not know, as it probably does for the refresh button. The other is a reply that arrives while the enlarged view is already open. The full-screen dialog covers the refresh button, so this would take a request started earlier whose progress dialog can be dismissed. The enlarged copy would then show the earlier code until it is closed and opened again. I do not think that corner justifies a coupling with the callback.

For callers nothing moves. DeviceSettingActivity starts this activity with an intent built from its class, and OwnerQrCallback keeps a field of this type; qrcode_iv keeps its name, type and visibility, and everything I add is private. The comments need care, though: the class comment should mention the enlarged view, the one in initView should say that taps on the code arrive in onClick too, and the one in onClick should count three actions instead of two.

A test should pin down the conditions more than the looks. With no drawable, or with the one present at initView, a click on qrcode_iv must open no dialog. With a bitmap set afterwards, it must open one whose window has a screenBrightness of BRIGHTNESS_OVERRIDE_FULL and carries FLAG_KEEP_SCREEN_ON. A second click must not open another, pausing the activity must close the dialog, and the bounds of the drawable in qrcode_iv must be the same before and after. Actual scanning from a distance needs two real phones and a pair of hands.

@@ -2,6 +2,8 @@
  * Requests an ownership invitation for one device and closes the screen once the device has left
  * the user's list. onCreate reads the group and device ids from the intent, and refreshQRCode
  * posts them with the user token. The reply goes to OwnerQrCallback, which holds this activity.
+ * Tapping the code shows it enlarged over the whole screen, bright and kept on, so that another
+ * phone can scan it.
  * The title bar option opens a share sheet, and onShare records which platform was picked. When a
  * StatusHolder with status 1013 arrives and the device is missing from the reloaded list,
  * changeSuccess removes it from the shared adapter list, posts status 1040 and returns to the main
@@ -9,10 +11,19 @@
  */
 package com.torrelia.care.viewer.setting;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -57,6 +68,15 @@
      */
     ImageView qrcode_iv;
     private Button refresh_qrcode_btn;
+    /**
+     * What qrcode_iv holds before any reply has arrived, possibly null. It is not a code, so it is
+     * never enlarged.
+     */
+    private Drawable initialDrawable;
+    /**
+     * The full-screen view of the code, or null if it has not been opened since the last close.
+     */
+    private Dialog enlargedDialog;
 
 
     @Override
@@ -79,15 +99,20 @@
 
     private void initView() {
         qrcode_iv = (ImageView) findViewById(R.id.qrcode_iv);
+        initialDrawable = qrcode_iv.getDrawable();
         refresh_qrcode_btn = (Button) findViewById(R.id.refresh_qrcode_btn);
-        // The activity itself is the listener, so taps on the refresh button arrive in onClick
-        // below.
+        // The activity itself is the listener, so taps on the code and on the refresh button
+        // arrive in onClick below.
+        qrcode_iv.setOnClickListener(this);
         refresh_qrcode_btn.setOnClickListener(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The dialog must be gone before the activity is destroyed, or its window leaks. Every way
+        // out of a resumed screen, rotation included, passes through here.
+        closeEnlargedQrcode();
         EventTracker.onPageEnd("通过二维码邀请");
         EventTracker.onPause(this);
     }
@@ -115,10 +140,13 @@
 
     @Override
     public void onClick(View v) {
-        // BaseActivity handles the click first. The switch then adds this screen's two actions,
+        // BaseActivity handles the click first. The switch then adds this screen's three actions,
         // and any other view id is ignored here.
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.qrcode_iv:
+                showEnlargedQrcode();
+                break;
             case R.id.option_layout:
                 showShare();
                 break;
@@ -127,6 +155,92 @@
                 break;
             default:
                 break;
+        }
+    }
+
+
+    /**
+     * Shows the current code over the whole screen for another phone to scan. Does nothing while
+     * there is no code yet or when the enlarged view is already open.
+     */
+    private void showEnlargedQrcode() {
+        // A fast second tap can still reach the small image after the dialog has been shown.
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            return;
+        }
+        Drawable drawable = qrcode_iv.getDrawable();
+        if (drawable == null || drawable == initialDrawable) {
+            return;
+        }
+        Bitmap qrcode = copyQrcode(drawable);
+        if (qrcode == null) {
+            return;
+        }
+
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(createEnlargedView(qrcode), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Both settings belong to the dialog's own window, so they end with it and nothing has to
+        // be restored afterwards.
+        Window window = enlargedDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+
+        enlargedDialog.show();
+    }
+
+
+    private ImageView createEnlargedView(Bitmap qrcode) {
+        // Scanners need a light border around the code, so a twelfth of the shorter side of the
+        // display stays white on every edge.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = Math.min(metrics.widthPixels, metrics.heightPixels) / 12;
+
+        ImageView enlargedIv = new ImageView(this);
+        enlargedIv.setBackgroundColor(Color.WHITE);
+        enlargedIv.setPadding(padding, padding, padding, padding);
+        enlargedIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedIv.setImageBitmap(qrcode);
+        enlargedIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEnlargedQrcode();
+            }
+        });
+        return enlargedIv;
+    }
+
+
+    /**
+     * Draws the code into a bitmap of its own, because one drawable cannot serve two views at
+     * once. Returns null for a drawable without a size, which cannot be a code.
+     */
+    private Bitmap copyQrcode(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // The small image still uses this drawable, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+
+    private void closeEnlargedQrcode() {
+        // The back key may have closed the dialog already. Dismissing it again is harmless.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
         }
     }
 
